Several spots in the issue detail presenter are harder to read than what they do. The refresh guard hides a plain blank-id check inside a scope-function chain with an elvis fallback. Both requests to the edit endpoint are wrapped in a scope function that only renames the API object, so `it` means two things in one block. Watcher ids are copied by index, and the relation lookups are counted by comparing last indexes. Please make these read as the simple steps they are. Requests, callback order, log texts and results must stay exactly as they are now.

I start with `onRefresh`, because it is the entry point for reloading and its control flow is the least direct. It takes `view.issueId`, turns a null or blank value into null with `takeIf`, runs the loading call and the fetch inside `let`, and reaches `logE` through `?:`. The reader has to invert `!it.isNullOrBlank()` and then follow the null through two operators to discover that this is just an if with two outcomes.

That chain also has a hidden dependency. The elvis branch runs when the id is blank, but it would equally run if the `let` block itself produced null. Today that block ends in `fetchIssueDetail()`, which probably returns Unit, so the message is not logged by mistake. If someone later ends the block with an expression that can be null, a valid id would be fetched and then reported as empty. An early return removes that coupling, because the log then depends only on the id.

With concrete values, an `issueId` of "42" passes `takeIf` now, so `showLoading` and `fetchIssueDetail` run and nothing is logged. A value of "   " becomes null and only logs "Issue id is null or empty". With the guard written as `if (view.issueId.isNullOrBlank())`, "42" skips the branch and makes the same two calls in the same order, while "   " logs the same text and returns. The property is still read once by this check.

The two `getIssueEdit` calls share a different problem. Each sits in `api.let { ... }`, and the lambda does nothing except give `api` the name `it`. Inside it, the error callback passes its own `it`, the error, to `ErrorRouteHelper.route`. The compiler resolves this correctly, but a reader has to track which `it` belongs to which lambda. The wrapper gives no null safety either, since it is a plain `let` and not `?.let`.

Calling `api.getIssueEdit` directly leaves only one meaning of `it` in each error callback and removes one level of nesting. I could name the lambda parameter instead, but that would keep a block whose only purpose is an alias. A shared helper for both requests is tempting too, but their success work differs: one calls `showSuccessAddedComments`, the other calls `fetchIssueDetail`. Their error callbacks also run in different orders. The comment request logs, routes the error and then hides the loading state, whereas the watcher request hides it first. I keep both orders, because merging them would change what the view receives and when.

Next to the comment request, the form data is built by creating an empty mutable map and calling `put` inside `apply`. For a single entry, `mutableMapOf("issue[notes]" to note)` says the same thing in one expression. I stay with `mutableMapOf` rather than `mapOf` so that the argument keeps its static type, MutableMap of String to String, and `getIssueEdit` accepts it exactly as before. For the note "Fixed", both forms hold one entry, with key `issue[notes]` and value "Fixed".

In `clickAddCoworker`, the ids are collected by allocating an `IntArray` of the right size and filling it through `forEachIndexed`. The index exists only to write each value back at the position it came from, which is what `map` followed by `toIntArray` already means. The expression `issue?.watchers?.map { it.id ?: 0 }.orEmpty().toIntArray()` covers the missing issue, the missing watcher list and the missing id in one place.

For watchers with ids 7, null and 12, the present loop yields 7, 0, 12, and the mapped version yields 7, 0, 12 as well. When `issue` is null, the present code allocates an array of size 0 and skips the loop, while the new code maps nothing, gets null, and `orEmpty` turns that into an empty list and then an empty array. I keep the zero for a missing id instead of switching to `mapNotNull`, because that would shorten the array passed to `openCoworkersPage`. The present code also reads `issue` once for the size and again for the loop, so both reads must see the same watchers; a single chain no longer needs that. Callbacks probably run on the main thread, so I treat this as a simplification and not as a live bug.

The relation lookups collect their answers in `list`, which is declared as `var` although what matters is its contents growing, not the variable being reassigned. A `val` states that. The completion test then compares `positions.lastIndex` with `list.lastIndex`. Since `lastIndex` is the size minus one, this is a size comparison in disguise, and the comment beside it has to explain as much. Comparing `size` directly says what is being counted.

With three relations, the third answer currently makes both last indexes 2 and `action` runs. With sizes, the same answer makes both 3 and `action` runs at the same moment. After the second answer the values are 2 and 1 now, and will be 3 and 2, so neither version fires early. An empty `positions` never enters the `forEach` body, so `action` still does not run in that case. The comment must change along with the condition, because "makes both 2" would otherwise be false.

None of this alters what the screen depends on. The activity calls `onRefresh`, `addCommentIssue`, `clickAddCoworker` and `onResultSelectedCoworkers` on the presenter, and their names, parameters and effects stay put. No new import is needed, because everything I use comes from the Kotlin standard library or is already called in the same way.

Tests with a fake view and API should pin the behaviour rather than the style. I would check that a blank id sends no request and that a filled one shows loading before fetching. I would also check that watcher ids keep their order with 0 for a missing id, and that the relations `action` runs once, after the last answer, even when one lookup answers with null. For both edit requests, a failing response should confirm the present order of routing the error and hiding the loading state.

@@ -51,10 +51,12 @@
      * A null or whitespace-only id only logs, so no request is sent with a blank id.
      */
     fun onRefresh() {
-        view.issueId.takeIf { !it.isNullOrBlank() }?.let {
-            view.showLoading()
-            fetchIssueDetail()
-        } ?: logE("Issue id is null or empty")
+        if (view.issueId.isNullOrBlank()) {
+            logE("Issue id is null or empty")
+            return
+        }
+        view.showLoading()
+        fetchIssueDetail()
     }
 
     /**
@@ -142,23 +144,21 @@
         }
         view.showLoading()
         // Sent as the single form field issue[notes] to the edit endpoint.
-        val data = mutableMapOf<String, String>().apply { put("issue[notes]", note) }
-        api.let {
-            it.getIssueEdit(view.issueId, data)
-                .subscribe(
-                    {
-                        Log.i(TAG, "Success")
-                        view.showSuccessAddedComments()
-                        view.hideLoading()
-                    },
-                    {
-                        Log.i(TAG, "Error")
-                        ErrorRouteHelper.route(view, it)
-                        view.hideLoading()
-                    }
-                )
-                .also(::addSubscription)
-        }
+        val data = mutableMapOf("issue[notes]" to note)
+        api.getIssueEdit(view.issueId, data)
+            .subscribe(
+                {
+                    Log.i(TAG, "Success")
+                    view.showSuccessAddedComments()
+                    view.hideLoading()
+                },
+                {
+                    Log.i(TAG, "Error")
+                    ErrorRouteHelper.route(view, it)
+                    view.hideLoading()
+                }
+            )
+            .also(::addSubscription)
     }
 
     fun addFilesToIssue(tokens: Map<String, String>) {
@@ -221,7 +221,7 @@
 
     // Loads the issue on the other side of each relation; action runs once all of them have answered
     private fun checkRelationIssueDependencies(positions: List<Relation>, action: (List<Relation>) -> Unit) {
-        var list = arrayListOf<Relation>()
+        val list = arrayListOf<Relation>()
         positions.forEach {
             // Picks the id on the other side: when viewing issue 42, a relation 42→57 and a
             // relation 57→42 both fetch 57. The view's id is parsed as an Int for this comparison.
@@ -237,10 +237,10 @@
                 it.oppositeIssue = issue
                 list.add(it)
 
-                // Equal last indexes mean equal sizes: with three relations, the third answer
-                // makes both 2 and fires action. A failed lookup answers with null and still
+                // Equal sizes mean all have answered: with three relations, the third answer
+                // makes both 3 and fires action. A failed lookup answers with null and still
                 // counts. With no relations nothing is fetched and action never runs.
-                if (positions.lastIndex == list.lastIndex) {
+                if (positions.size == list.size) {
                     action(list)
                 }
             }
@@ -250,10 +250,7 @@
     fun clickAddCoworker() {
         // Watchers without an id go in as 0; before the first load issue is null and the array is
         // empty.
-        val listId = IntArray(issue?.watchers?.size ?: 0)
-        issue?.watchers?.forEachIndexed { index, watcher ->
-            listId[index] = watcher.id ?: 0
-        }
+        val listId = issue?.watchers?.map { it.id ?: 0 }.orEmpty().toIntArray()
         view.openCoworkersPage(issue?.project?.id.toString(), listId)
     }
 
@@ -272,23 +269,21 @@
         if (ids.isEmpty()) {
             builder.addFormDataPart("issue[watcher_user_ids]", "")
         }
-        api.let {
-            it.getIssueEdit(view.issueId, builder.build())
-                .subscribe(
-                    {
-                        Log.i(TAG, "Success")
-                        // Reloads with fetchIssueDetail so issue and its watchers are refreshed.
-                        fetchIssueDetail()
-                        view.hideLoading()
-                    },
-                    {
-                        view.hideLoading()
-                        Log.i(TAG, "Error")
-                        ErrorRouteHelper.route(view, it)
-                    }
-                )
-                .also(::addSubscription)
-        }
+        api.getIssueEdit(view.issueId, builder.build())
+            .subscribe(
+                {
+                    Log.i(TAG, "Success")
+                    // Reloads with fetchIssueDetail so issue and its watchers are refreshed.
+                    fetchIssueDetail()
+                    view.hideLoading()
+                },
+                {
+                    view.hideLoading()
+                    Log.i(TAG, "Error")
+                    ErrorRouteHelper.route(view, it)
+                }
+            )
+            .also(::addSubscription)
     }
 
     private fun getGenerateAttachmentData(tokens: Map<String, String>): String {
